The push tests repeat themselves in ways that hide what each case checks. The two push fields, content type and content id, are spelled out at every push and on both launcher intents. The server-side user lookup and its locking are written twice, the wait for a fragment takes two different forms, and the table of content types nests a pair inside a triple, so the loop reads `screen.first` and `screen.second`. Please tidy this so each test states only its own content, tab and screen. Every existing check must stay at least as strict as now.

These tests are about one small contract: a push carries a content type and a content id, and the app turns that into a tab and a fragment. The present code says this in several dialects. `receive` takes arbitrary pairs, so each call writes `"content_type" to ...` and `"content_id" to ...` by hand, and the launch screen test writes the same two keys again as `putExtra` calls, once for the partner and once for the opt-ins. A mistyped key in any of those places would still compile and would simply send a push with a field missing.

That matters most for the two `assertNull` calls after the loop. They expect no notification for the type `recipes` and for article `999`. If someone misspelled `content_id` there, the push would probably give no notification either, and the test would pass for the wrong reason. Spelling the keys once, in the helper, removes that risk: the positive cases go through the same helper, so a wrong key there should make them fail. The KDoc on `receive` also needs correcting, because it describes the data as a title and a body while the calls pass a type and an id.

So I let `receive` take a type and a nullable id. The id has to be nullable because the `opt_ins` case in the table pushes `null`, and that pair must still be sent with a null value and not be left out. For that case the present lines call `push` with "Nouveau", `"content_type" to "opt_ins"` and `"content_id" to null`; under the new lines `receive("opt_ins", null)` passes exactly the same title and pairs in the same order. Likewise `receive("articles", "5")` sends what the two explicit pairs send today.

For intents I want a sibling helper, `carrying`, that puts the same two extras on the receiver and returns it. It mutates the intent just as `putExtra` does, so the copy made by `Intent(launch)` in the launch test remains essential. There `launch` holds `partners` and `1`, while the copy is overwritten with `opt_ins` and `2`, and the later `startActivity(launch)` must still open the partner. I keep the copy and the comment that explains it. Making the helper copy on its own would hide that point for no gain.

The tokens side has a different kind of duplication. `tokens` finds a user by email under `synchronized(state)` and copies the tokens into a set, and the token test repeats the whole lookup and lock inline in order to clear them. I pull the lookup into `user` and put the clearing in `forgetTokens` beside `tokens`. The lock stays in the two outer functions and not in `user`, since locking only the lookup would leave the copy or the clear exposed to the server thread. Java monitors are reentrant, so locking in both places would work too, but it would suggest that `user` is safe by itself. A line of KDoc saying the lock must be held is more honest.

In that same test the two addresses appear as literals, the first four times and the second twice. Naming them `firstEmail` and `nextEmail` makes the story readable: the token is registered for the first account, forgotten on the server, not sent again when the main screen reopens, then registered for the next account. The values do not change. After `forgetTokens(firstEmail)` and the restart, the assertion still compares an empty set with `tokens(firstEmail)`, and the final wait still requires the next account's set to be exactly `token-9`.

The waits for a fragment come in two forms. The loop compares the exact class of the current fragment through a safe cast of the activity; the launch test uses `is` through `nav`, whose getter casts with a plain `as MainActivity`. I settle on the loop's form in `untilOnTop`. It is the stricter of the two, because a subclass does not satisfy it, so the table loses nothing and the launch test gets slightly sharper. Both `SettingsFragment` and `PartnerDetailsFragment` are already expected by exact class in the table, so the launch test should reach the same classes.

The safe cast is useful in the launch test for another reason. It starts the launcher activity, so another activity could be in front when the condition is evaluated. The `nav` getter would then throw a ClassCastException, whereas the safe cast yields null, which does not equal the expected class, and the wait goes on. `settle` probably makes this rare already, so I treat it as a benefit and not as the motive. I considered a reified type parameter instead of a `KClass` argument, but the table carries its classes as values, so that version could not serve the loop.

The table itself is a `Triple` whose last part is a `Pair`, written with an explicit type argument on `listOf` and read through the opaque `screen.first` and `screen.second`. A small private data class with `type`, `id`, `tab` and `fragment` lets the loop destructure by meaning. For the advantages case, the present entry is `Triple("advantages", "1", 2 to EntryDetailsFragment::class)`, and the loop compares `screen.first`, which is 2, with the current stack index. The new entry holds 2 as `tab` and compares the same value. The type is never null in any entry, so it can be a plain `String` and serve directly as the assertion message, with the same text as the template gives.

One limit I deliberately leave alone: the first three cases all expect `EntryDetailsFragment`, so the wait by itself cannot tell a new entry from the previous one. The tab assertion after it catches part of that, and `tap` probably settles the screen first. Distinguishing the entries would need their texts, which is a separate question from the duplication here.

Since the code is itself a test, nothing further is needed to pin it down, but the equivalence has to hold case by case: six content types with the same ids, tabs and fragments, two pushes without a notification, the token sequence, and the launcher sequence ending on `TimelineFragment`. That last wait keeps its own condition because it asks for any fragment and only then asserts which one, a different check from waiting for a given class. The opening comment names `receive` and `tokens`, so it has to describe the new meaning of the first and mention the helpers beside them. All of the helpers are private, so no other file is affected.

@@ -2,9 +2,10 @@
  * Tests push handling: a received push shows a notification whose tap opens its content on the
  * right tab, the push token is registered for each account, each content type maps to a tab index
  * and a fragment, and launcher intents carry push data. receive() sends a push titled "Nouveau"
- * with the given data and returns the notification shown, or null when none is. tokens() copies a
- * user's tokens into a set under the state lock, so it can be compared while the server thread
- * changes the list.
+ * for the given content and returns the notification shown, or null when none is; carrying() puts
+ * the same two fields on an intent. tokens() copies a user's tokens into a set under the state
+ * lock, so it can be compared while the server thread changes the list; forgetTokens() empties the
+ * list under the same lock. untilOnTop() waits for a fragment of exactly the given class.
  */
 package be.cyvarix.ucm.features.main
 
@@ -29,17 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val state = AppDriver.backend.state // up before the app first sends anything
-    private fun tokens(email: String) = synchronized(state) { state.users.values.first { it.email == email }.pushTokens.toSet() }
+
+    /** The server's user with this [email]; to be called with the state lock held. */
+    private fun user(email: String) = state.users.values.first { it.email == email }
+    private fun tokens(email: String) = synchronized(state) { user(email).pushTokens.toSet() }
+    private fun forgetTokens(email: String) = synchronized(state) { user(email).pushTokens.clear() }
     private val AppDriver.nav get() = (activity as MainActivity).mNavController
 
-    /** A push with [data] (a title, a body) received: the notification it shows, if any. */
-    private fun AppDriver.receive(vararg data: Pair<String, String?>) = push("Nouveau", *data)
+    /** A push for the content of this [type] and [id] received: the notification it shows, if any. */
+    private fun AppDriver.receive(type: String, id: String?) = push("Nouveau", "content_type" to type, "content_id" to id)
+
+    /** This intent itself, with the data of a push for the content of this [type] and [id] put on it. */
+    private fun Intent.carrying(type: String, id: String): Intent = putExtra("content_type", type).putExtra("content_id", id)
+
+    /** Waits until the main screen has a fragment of exactly this class on top. */
+    private fun AppDriver.untilOnTop(fragment: KClass<*>) = until { (activity as? MainActivity)?.mNavController?.currentFrag?.javaClass == fragment.java }
+
+    /** The content a push names, with the index of the tab and the class of the fragment it opens. */
+    private data class Case(val type: String, val id: String?, val tab: Int, val fragment: KClass<*>)
 
     @Test
     fun j9_aPushShowsANotificationThatOpensItsContentOnItsTab() {
         val d = AppDriver().signIn()
         // Article 5 exists on the server, so a notification is expected.
-        val notification = d.receive("content_type" to "articles", "content_id" to "5")!!
+        val notification = d.receive("articles", "5")!!
         assertEquals("Nouveau", notification.extras.getString(Notification.EXTRA_TITLE))
         d.tap(notification).until { shows("Mieux vaut la boucler avant le 8e mois.") }
         // The article opens on the tab at index 1.
@@ -52,18 +66,20 @@
 
     @Test
     fun j9_thePushTokenIsRegisteredOnceAndAgainForTheNextAccount() {
-        val d = AppDriver().signIn("push9a@example.be")
+        val firstEmail = "push9a@example.be"
+        val nextEmail = "push9b@example.be"
+        val d = AppDriver().signIn(firstEmail)
         d.pushToken("token-9")
         // The token is sent to the server for the signed-in account.
-        d.until { tokens("push9a@example.be") == setOf("token-9") }
+        d.until { tokens(firstEmail) == setOf("token-9") }
         // Sent once: the main screen opened again does not send it again.
-        synchronized(state) { state.users.values.first { it.email == "push9a@example.be" }.pushTokens.clear() }
+        forgetTokens(firstEmail)
         d.start().until { activity is MainActivity }.settle()
-        assertEquals(emptySet<String>(), tokens("push9a@example.be"))
+        assertEquals(emptySet<String>(), tokens(firstEmail))
         // After a logout, the next account's main screen sends it for that account.
         AppUtils.logout(d.activity)
         // The same token is registered for the next account after logout.
-        d.settle().signIn("push9b@example.be").until { tokens("push9b@example.be") == setOf("token-9") }
+        d.settle().signIn(nextEmail).until { tokens(nextEmail) == setOf("token-9") }
     }
 
     @Test
@@ -71,35 +87,35 @@
         val d = AppDriver().signIn()
         // Each case gives a content type and an id, then the expected tab index and fragment
         // class.
-        val cases = listOf<Triple<String?, String?, Pair<Int, KClass<*>>>>(
-            Triple("progress_data", "1021", 0 to EntryDetailsFragment::class),
-            Triple("promotional_contents", "1", 0 to EntryDetailsFragment::class),
-            Triple("advantages", "1", 2 to EntryDetailsFragment::class),
-            Triple("checklists", "1", 2 to ChecklistDetailsFragment::class),
-            Triple("partners", "1", 3 to PartnerDetailsFragment::class),
-            Triple("opt_ins", null, 4 to SettingsFragment::class))
-        for ((type, id, screen) in cases) {
+        val cases = listOf(
+            Case("progress_data", "1021", 0, EntryDetailsFragment::class),
+            Case("promotional_contents", "1", 0, EntryDetailsFragment::class),
+            Case("advantages", "1", 2, EntryDetailsFragment::class),
+            Case("checklists", "1", 2, ChecklistDetailsFragment::class),
+            Case("partners", "1", 3, PartnerDetailsFragment::class),
+            Case("opt_ins", null, 4, SettingsFragment::class))
+        for ((type, id, tab, fragment) in cases) {
             // Waits until the tapped notification has put the expected fragment on top.
-            d.tap(d.receive("content_type" to type, "content_id" to id)!!).until { (activity as? MainActivity)?.mNavController?.currentFrag?.javaClass == screen.second.java }
+            d.tap(d.receive(type, id)!!).untilOnTop(fragment)
             // The message names the content type, so a failure shows which case it was.
-            assertEquals("$type", screen.first, d.nav.currentStackIndex)
+            assertEquals(type, tab, d.nav.currentStackIndex)
         }
         // Content the app has no class for, or that the server no longer has, gives no notification.
-        assertNull(d.receive("content_type" to "recipes", "content_id" to "1"))
-        assertNull(d.receive("content_type" to "articles", "content_id" to "999"))
+        assertNull(d.receive("recipes", "1"))
+        assertNull(d.receive("articles", "999"))
     }
 
     @Test
     fun aPushOpenedThroughTheLaunchScreenIsShownButNotAgainFromRecents() {
         val d = AppDriver().signIn()
         // A push tapped while the app was closed opens the launcher activity with the push's data.
-        val launch = d.app.packageManager.getLaunchIntentForPackage(d.app.packageName)!!.putExtra("content_type", "partners").putExtra("content_id", "1")
+        val launch = d.app.packageManager.getLaunchIntentForPackage(d.app.packageName)!!.carrying("partners", "1")
         // Intent(launch) copies the intent, so the opt-ins data goes to the copy and launch keeps
         // the partner.
-        d.activity.startActivity(Intent(launch).putExtra("content_type", "opt_ins").putExtra("content_id", "2"))
-        d.settle().until { nav.currentFrag is SettingsFragment }
+        d.activity.startActivity(Intent(launch).carrying("opt_ins", "2"))
+        d.settle().untilOnTop(SettingsFragment::class)
         d.activity.startActivity(launch)
-        d.settle().until { nav.currentFrag is PartnerDetailsFragment }
+        d.settle().untilOnTop(PartnerDetailsFragment::class)
         // Opened again from the recent apps, the same intent no longer opens the partner.
         d.activity.startActivity(Intent(launch).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
         // A longer settle gives the relaunch time; the timeline, not the partner, ends on top.
